After a code has been read, the QR reader keeps showing the camera preview but scans nothing more. A host that wants several codes in a row has to start the camera anew for each one. Let it ask for the next scan while the camera keeps running.

The comment on startCamera states the present rule: the analyzer is removed after the first read, so there is one scan per start. The only way to scan again is another startCamera call, which asks ProcessCameraProvider for its instance, then runs unbindAll and bindToLifecycle. That tears down a preview and a camera that were working, only to get an analyzer back on the analysis use case.

I add scanNext, which sets the same analyzer on the same ImageAnalysis again. Both are local to startCamera, so I keep a small function, resumeAnalysis, that captures them together. Keeping the analyzer attached permanently would be simpler, but hosts that rely on one read per start would suddenly get repeated ones. QrScanActivity calls startCamera(this) and sets a listener, and it should keep getting a single read. Reusing the analyzer also means that the next scan looks for the same codes as the last start. I assume that QRAnalyzer can be attached again after being cleared, which is probably so if it works frame by frame, but this still has to be checked.

Take a host that reads a code "A" and then wants "B". Today "B" in front of the lens gives no second onRead until startCamera has rebound everything. With the change, the host calls scanNext after "A", and "B" is reported through the same listener with no rebinding. If it never calls scanNext, "B" stays unread, as now.

resumeAnalysis is assigned only after bindToLifecycle succeeds, so a call before the first successful binding does nothing. If "A" is still in view when scanNext runs, it is read again, so the comment leaves the timing to the host. A test should pin down one read per start without scanNext, exactly one more read after it, and no effect before the camera is bound.

@@ -26,6 +26,9 @@
     private var previewView: PreviewView? = null
     private lateinit var analysisExecutor: ExecutorService
 
+    /** Puts the analyzer back on the bound camera; null until a camera has been bound. */
+    private var resumeAnalysis: (() -> Unit)? = null
+
     fun setListener(listener: QRReaderListener) {
         this.listener = listener
     }
@@ -39,8 +42,17 @@
     }
 
     /**
+     * Scans for one more code after a read, while camera and preview keep running. It looks for the
+     * same codes as the last startCamera, and does nothing before a camera is bound. A code that is
+     * still in view is read again, so the host chooses the moment.
+     */
+    fun scanNext() {
+        resumeAnalysis?.invoke()
+    }
+
+    /**
      * Binds preview and analysis to lifecycleOwner, so the camera stops with it. After the first
-     * read the analyzer is removed: one scan per start.
+     * read the analyzer is removed: one scan per start, and one more for each scanNext.
      */
     fun startCamera(lifecycleOwner: LifecycleOwner) {
         val context = requireContext()
@@ -68,6 +80,7 @@
             try {
                 provider.unbindAll()
                 provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+                resumeAnalysis = { analysis.setAnalyzer(analysisExecutor, analyzer) }
             } catch (e: Exception) {
                 // No camera with that lens, or it is in use elsewhere.
                 listener?.onError(e)
